The soul card's measured height and what it actually draws disagree in two ways. When the card is narrower than 48, renderSelf draws no icon and no text. measure still wraps all three texts to a width of a few units and reports a tall, empty card. When a card ends up shorter than its text needs, the text runs past the card's bottom edge onto whatever sits below. Size and drawing should follow the same rules. A hidden card should keep the minimum height, and text should stay inside the card's bounds, with the tooltip still carrying the full text.

Today renderSelf returns right after the button background and selection border whenever the bounds are under 48 wide. measure has no such cut-off. It takes constraints.maxWidth(), subtracts 42, clamps to at least 1, and wraps name, detail and subtitle at that width. The height it reports is 24 plus 9 per wrapped line, with 58 as the floor. For a maxWidth of 46 the text width is 4, which is narrower than most single glyphs, so the wrapper puts roughly one character on each line. A name, detail and subtitle of about ten characters each then come out at something near 24 + 9 × 30 = 294. A card that tall shows nothing but its background. The header promises that measure and renderSelf share their layout numbers, and the 48 threshold is the one number measure never uses.

The second problem is in drawing. drawLines walks every wrapped line and advances y by the font's line height with no upper bound. renderSelf starts the name at 8 below the top however tall the bounds are. If the card is laid out shorter than it measured, the later blocks are drawn past b.y() + b.height(). That can happen when a parent gives rows a fixed height, or when only the 58 minimum is honoured. Take a 120-wide card whose texts wrap to 3, 2 and 2 lines, laid out at 58. The name occupies 8 to 35, the detail 39 to 57, and the subtitle 61 to 79. That is 21 units below the card's edge. The text is still reachable through the tooltip, which the constructor already builds from all three components, so cutting it off loses nothing.

I want one set of layout numbers that both methods read. I will name them as constants: the padding of 8 above the name and on the right, the gap of 4 between blocks, the 34-unit text column, the 48-unit draw threshold and the 58 minimum height. The 42 in both width calculations becomes TEXT_LEFT plus PADDING. The 24 in measure becomes two paddings plus two gaps. Its arithmetic then shows why the number is 24, instead of a comment carrying it. The constructor's minimumSize uses the same minimum. The icon offsets of 9 and 16 concern only drawing, so I leave them as they are.

measure gets a guard. When the available width is under MIN_DRAW_WIDTH, it skips wrapping and keeps MIN_HEIGHT, which matches the empty card renderSelf produces at that width. I also take the per-line step from the font's line height, the same f_92714_ that drawLines advances by, instead of a literal 9. The two methods then cannot drift if that height ever differs. For the usual 9-unit font the result is unchanged: 2, 1 and 1 lines still give 24 + 36 = 60.

For drawing, I could clip with a scissor region. The render context may not offer one, though, and a scissor would cut a line in half. Dropping whole lines is cleaner. renderSelf computes a bottom limit of b.y() + b.height() − PADDING and passes it to drawLines. drawLines stops before any line whose bottom would pass that limit. Because it returns the y where it stopped, the following blocks begin even lower and draw nothing, so no stray later line shows up under a truncated block. drawLines is private, so adding a parameter breaks no caller.

The bottom limit is chosen so a card at exactly its measured height loses nothing. With n lines, measure gives 24 + 9n. The last line then ends at 8 + 9n + 8, which is exactly the height minus the 8 of bottom padding. The check is "y + lineHeight > bottom", so a line ending exactly on the limit is still drawn. In the earlier 3, 2 and 2 example, the card measures 87. At that height the limit is b.y() + 79, and the subtitle's last line ends at 79, so every line is drawn. At a height of 58 the limit is b.y() + 50. The three name lines and the first detail line, ending at 48, are drawn. The second detail line, which would end at 57, and the whole subtitle are dropped.

Edge cases follow from the comparisons. A maxWidth of exactly 48 goes through the wrapping path, matching renderSelf, which draws at 48 because it only returns below 48. If the bounds are so short that even the first name line does not fit above the limit, the card shows only its icon and background. The icon is still centred as before, and the tooltip still carries everything. The font-unavailable fallback in measure stays inside the width guard and still leaves the height at the minimum. The call in the uses, new UiSoulCard(name, detail, subtitle).icon(...), depends on neither method's internals and keeps working unchanged.

Two comments become false and need rewording: the constructor's note that text is skipped below 48 wide, and the measure comment that spells out 24. The header should also say that lines which do not fit the height are left out.

A test should pin down that measure with a maxWidth of 47 returns the minimum height, while 48 wraps. It should check that a card at its measured height draws every wrapped line. It should also check that a card laid out at 58 with more text than fits draws no line whose bottom lies below the card's height minus 8.

@@ -3,6 +3,7 @@
  * each wrapped to the remaining width. The icon comes from a registry id through icon(...), falls
  * back to CoreBlocks.SOUL_ITEM, and is resolved at first draw if never set. measure and renderSelf
  * use the same layout numbers: 8 above the name, 4 between blocks, and a 34-unit left column.
+ * Text lines that would not fit above the bottom padding are left out; the tooltip carries them.
  */
 package com.melvora.core.client.ui;
 
@@ -18,6 +19,16 @@
 
 /** Reusable card composed from existing text and item primitives. */
 public final class UiSoulCard extends UiButton {
+    /** Space above the name, below the last block and to the right of the text. */
+    private static final int PADDING = 8;
+    /** Vertical gap between the name, detail and subtitle blocks. */
+    private static final int GAP = 4;
+    /** Left column reserved for the icon; text starts this far from the left edge. */
+    private static final int TEXT_LEFT = 34;
+    /** Cards narrower than this draw neither icon nor text. */
+    private static final int MIN_DRAW_WIDTH = 48;
+    private static final int MIN_HEIGHT = 58;
+
     private final Component name;
     private final Component detail;
     private final Component subtitle;
@@ -28,9 +39,10 @@
         this.name = name;
         this.detail = detail;
         this.subtitle = subtitle;
-        minimumSize(0, 58);
+        minimumSize(0, MIN_HEIGHT);
         // The tooltip joins name, detail and subtitle with " · " between them, so the text stays
-        // reachable when renderSelf skips drawing it below 48 wide.
+        // reachable when renderSelf skips drawing it below MIN_DRAW_WIDTH wide or leaves out lines
+        // that do not fit the card's height.
         tooltip(name.m_6881_().m_130946_(" · ").m_7220_(detail).m_130946_(" · ").m_7220_(subtitle));
     }
 
@@ -47,40 +59,52 @@
         super.renderSelf(context);
         UiRect b = bounds();
         if (selected()) context.roundedBorder(b, context.theme().accent(), 3);
-        if (b.width() < 48) return;
+        if (b.width() < MIN_DRAW_WIDTH) return;
         if (icon == null) icon("");
         // The 16-unit icon sits 9 in and is centred vertically: at the 58 minimum height it starts
         // 21 below the top.
         context.graphics().m_280480_(icon, b.x() + 9, b.y() + (b.height() - 16) / 2);
-        int x = b.x() + 34;
-        // Text gets the width minus 34 on the left and 8 on the right, clamped at zero, though
-        // drawLines still wraps to at least 1.
-        int width = Math.max(0, b.width() - 42);
-        int y = drawLines(context, name, x, b.y() + 8, width, context.theme().text());
-        y = drawLines(context, detail, x, y + 4, width, context.theme().muted());
-        drawLines(context, subtitle, x, y + 4, width, context.theme().muted());
+        int x = b.x() + TEXT_LEFT;
+        // Text gets the width minus TEXT_LEFT on the left and PADDING on the right, clamped at
+        // zero, though drawLines still wraps to at least 1.
+        int width = Math.max(0, b.width() - TEXT_LEFT - PADDING);
+        // Lines reaching into the bottom padding are skipped, so a card laid out shorter than its
+        // measured height keeps its text inside its bounds.
+        int bottom = b.y() + b.height() - PADDING;
+        int y = drawLines(context, name, x, b.y() + PADDING, width, bottom, context.theme().text());
+        y = drawLines(context, detail, x, y + GAP, width, bottom, context.theme().muted());
+        drawLines(context, subtitle, x, y + GAP, width, bottom, context.theme().muted());
     }
 
     @Override public UiSize measure(UiConstraints constraints) {
         int width = constraints.maxWidth();
-        int height = 58;
-        try {
-            var font = Minecraft.m_91087_().f_91062_;
-            int textWidth = Math.max(1, width - 42);
-            // 24 covers 8 above, two 4-unit gaps and 8 below, plus 9 per wrapped line: 2, 1 and 1
-            // lines give 24 + 36 = 60, above the 58 floor.
-            height = Math.max(58, 24 + 9 * (font.m_92923_(name, textWidth).size()
-                    + font.m_92923_(detail, textWidth).size() + font.m_92923_(subtitle, textWidth).size()));
-        } catch (RuntimeException ignored) { /* Keep the default height when the font is unavailable. */ }
+        int height = MIN_HEIGHT;
+        // renderSelf draws no text below MIN_DRAW_WIDTH, so wrapping it there would only make an
+        // empty card taller.
+        if (width >= MIN_DRAW_WIDTH) {
+            try {
+                var font = Minecraft.m_91087_().f_91062_;
+                int textWidth = Math.max(1, width - TEXT_LEFT - PADDING);
+                int lines = font.m_92923_(name, textWidth).size()
+                        + font.m_92923_(detail, textWidth).size() + font.m_92923_(subtitle, textWidth).size();
+                // Padding above and below and two gaps, plus one font line height per wrapped line,
+                // the same step drawLines advances by: with 9-unit lines, 2, 1 and 1 lines give
+                // 24 + 36 = 60, above the 58 floor.
+                height = Math.max(MIN_HEIGHT, 2 * PADDING + 2 * GAP + font.f_92714_ * lines);
+            } catch (RuntimeException ignored) { /* Keep the default height when the font is unavailable. */ }
+        }
         return new UiSize(constraints.clampWidth(width), constraints.clampHeight(height));
     }
 
-    private static int drawLines(UiRenderContext context, Component text, int x, int y, int width, int color) {
+    private static int drawLines(UiRenderContext context, Component text, int x, int y, int width, int bottom,
+            int color) {
         // Returns the y just below the last drawn line, which the caller uses to place the next
-        // block.
+        // block. A line that would end below bottom is not drawn, and neither is any line after it.
+        int lineHeight = context.font().f_92714_;
         for (var line : context.font().m_92923_(text, Math.max(1, width))) {
+            if (y + lineHeight > bottom) break;
             context.graphics().m_280649_(context.font(), line, x, y, color, false);
-            y += context.font().f_92714_;
+            y += lineHeight;
         }
         return y;
     }
